The ILS interstitial plugin only ever loads one ad, when it is created. After that ad has been shown and finished, or cancelled, nothing fetches another. A single failed load is never retried either. From then on every show request fails with "load_failure" for the rest of the session. The plugin should keep an ad on hand. It should fetch a new one after an ad is used up and when a show finds nothing ready. After a failed load it should retry a few times with growing delays, and it should stop all of this once the plugin is destroyed.

Today doCreate builds the interstitial, calls interstitial.load() directly, and then calls preloadAd(). The comment says preloadAd does nothing in this class, and its body is empty. onFinished also calls preloadAd(), which looks like the intended reload hook, but it does nothing. onCanceled has an empty body. onFailed logs and reports "load_failure" to the receiver and stops there. The only load the interstitial ever receives is the one in doCreate.

Here is the present behaviour in practice. Suppose the game shows one ad and the player finishes it. onFinished reports "finish" and calls the empty preloadAd. interstitial.isReady() then most likely stays false. Every later showInterstitialAd goes through doShowAd, finds the ad not ready, logs "ad isnot ready" and reports "load_failure". The same dead end follows a single network failure at startup: onFailed reports once, and no ad ever arrives. The plugin effectively stops working after its first cycle.

The hook already exists, so the fix belongs there. preloadAd is called from doCreate and onFinished, which are exactly the points where a fresh ad is wanted. I give it a real body. It returns early when the interstitial is null, when a load is already running, or when interstitial.isReady() already reports an ad. Otherwise it marks a load as running and calls interstitial.load(). doCreate then drops its own direct load() call. Keeping it would start two loads back to back, because the flag would not have been set by the first. The null check that guarded that call moves into preloadAd, so a null result from build() still leads to no load.

To avoid overlapping loads I track a loading flag. It is set just before load() is called, so a callback that fires synchronously inside load() still sees a consistent state. onLoaded and onFailed clear it. Without the flag, a show request arriving while a load is in flight would start a second one. The SDK probably does not handle that well, and it would waste requests.

Retrying after a failure needs a timer. android.os.Handler on the main looper is the natural choice, and android.os is already where Bundle comes from. The SDK callbacks are probably delivered on the main thread. With the handler there too, the flag and the counter are only touched from one thread and need no synchronisation. doCreate creates the handler and resets the flag and the counter, so a plugin created a second time starts clean. scheduleRetry posts a single Runnable, retryLoad, which simply calls preloadAd. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles each time by shifting it left by loadRetries. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. When the attempt count reaches MAX_LOAD_RETRIES, which is 3, the next failure only logs and schedules nothing. onLoaded resets the counter to zero, so each successful load restores the full retry budget.

I considered retrying forever, or with a fixed delay. Both would keep hitting the ad backend when the device is offline. A short bounded backoff covers a brief network blip, and then gives up. Once the budget is used up, loads still happen on demand. doShowAd, onFinished and onCanceled all call preloadAd, and each call can start a single load, but a failed on-demand load does not restart the timed chain until some load succeeds. That seems the right balance for an ad that is shown only when the game asks.

When preloadAd starts a load, it also removes any pending retryLoad from the handler. Suppose a show request triggers a load while a retry is still waiting. Without the removal, the waiting retry would fire later. It would find the flag set or an ad ready and do nothing, which is harmless but untidy. Removing it keeps at most one route to load() alive. When the retry itself is what runs preloadAd, removing its own already-running callback does nothing.

onFailed keeps reporting "load_failure" with the plugin name and an empty extra string on every failure, exactly as now. After reporting, it schedules the retry. Callers that count or react to failures see the same events as before. The only extra events are further "load_failure" reports when a retry or an on-demand load also fails. The existing comment there, that this case cannot be told apart from a not-ready show, stays true. onCanceled now calls preloadAd too. A cancelled interstitial is probably used up in the same way as a finished one. If it is not, preloadAd sees isReady() and does nothing, so the call is safe either way.

In doShowAd the not-ready branch still logs and reports "load_failure", in the same order. After that it calls preloadAd, so the next request has a chance of finding an ad. I update the comment above the check to say so.

doDestroy now has to stop the machinery. It removes the pending retry from the handler before destroying the interstitial. It then sets the field to null, so a retry or SDK callback arriving after teardown hits the null check in preloadAd instead of reloading a destroyed object. It also clears the flag. A caller can notice one difference: isReady() after doDestroy now returns false through its existing null check, instead of asking a destroyed interstitial. That is the honest answer. I also mend the field comment, which currently says the field is null only until doCreate runs.

The other callers keep working. GameService constructs the plugin with no arguments, and that does not change. The test that calls doCreate(act, null) now also creates a Handler on the main looper, which the Android test environment provides. A useful test would let a load fail four times. It should check that retries are posted at 5000, 10000 and 20000 ms and that no fourth retry is posted. It should check that onLoaded clears the count. It should check that a show with nothing ready reports "load_failure" and starts exactly one load, and that after doDestroy no pending retry calls load() and isReady() returns false.

The file header describes doCreate as starting a load and says nothing about reloading. I extend it to mention the reloading after use and the bounded retry, so the summary matches the new behaviour.

@@ -3,12 +3,15 @@
  * its callback and starts a load; isReady and showInterstitialAd then query it, and doDestroy
  * releases it. The SDK calls back into the on* methods. A failed load and a show attempt with
  * nothing ready are both reported to GamePlugin_Ad_Receiver as "load_failure", while a finished ad
- * is reported as "finish".
+ * is reported as "finish". A new ad is fetched after one is finished or canceled and when a show
+ * finds nothing ready; a failed load is retried a few times with growing delays.
  */
 package com.bravavo.game.plugin.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import as.leap.LASInterstitial;
@@ -18,15 +21,53 @@
 public class GamePlugin_Ad_ILS extends GamePlugin_Ad implements LASInterstitial.InterstitialCallback {
     public static final String pluginName="ils";
     /**
-     * Stays null until doCreate runs, which is why every use checks for null first.
+     * Stays null until doCreate runs and again after doDestroy, which is why every use checks
+     * for null first.
      */
     private LASInterstitial interstitial = null;
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times; each retry waits twice as long as
+     * the one before, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Handler handler = null;
+    private boolean loading = false;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
     
     /**
-     * Called at the end of doCreate and again from onFinished; it does nothing in this class.
+     * Starts a load unless there is no interstitial, a load is already running or an ad is
+     * already ready. Called from doCreate, onFinished, onCanceled, a show that finds nothing
+     * ready, and the retry scheduled after a failed load.
      */
     void preloadAd(){
-    	
+    	if (interstitial == null || loading || interstitial.isReady()) {
+    		return;
+    	}
+    	if (handler != null) {
+    		handler.removeCallbacks(retryLoad);
+    	}
+    	loading = true;
+    	interstitial.load();
+    }
+    
+    private void scheduleRetry(){
+    	if (handler == null || interstitial == null) {
+    		return;
+    	}
+    	if (loadRetries >= MAX_LOAD_RETRIES) {
+    		Log.d("ad", "ils load retries used up");
+    		return;
+    	}
+    	long delay = RETRY_BASE_DELAY_MS << loadRetries;
+    	loadRetries++;
+    	handler.postDelayed(retryLoad, delay);
     }
     void unloadAd(){}
     void showAd(){}
@@ -39,10 +80,11 @@
 	public boolean doCreate(Activity act, Bundle savedInstanceState) {
 		// Registering this object as the callback is what routes the SDK's load, show, click and
 		// finish events to the methods below.
+		handler = new Handler(Looper.getMainLooper());
+		loading = false;
+		loadRetries = 0;
 		interstitial =LASInterstitial.from(act).callback(this).build();
-        if (interstitial != null) {
-        	interstitial.load();
-        }
+	    // preloadAd starts the first load and skips it when build returned null.
 	    preloadAd();
 	    return true;
 	}
@@ -55,24 +97,34 @@
 	
 	@Override
 	public void doDestroy(Activity act) {
+	    if (handler != null) {
+	        handler.removeCallbacks(retryLoad);
+	    }
 	    if(interstitial!=null) {
             interstitial.destroy();
+            interstitial = null;
         }
-	    // The interstitial is destroyed before the parent's teardown runs.
+	    loading = false;
+	    // Pending retries are dropped and the interstitial is destroyed and forgotten before the
+	    // parent's teardown runs, so a late callback cannot start a new load.
 	    super.doDestroy(act);
 	}
 
 	@Override
 	public void onLoaded() {
+		loading = false;
+		loadRetries = 0;
 		Log.e("ad", "advertisement is ready for showing");
 	}
 
 	@Override
 	public void onFailed(LASException e) {
+		loading = false;
 		Log.e("ils ad onFaile====", e.getMessage());
 		// The receiver gets the plugin name and an empty extra string, so a caller cannot tell
 		// this case apart from a show that found no ad ready.
 		GamePlugin_Ad_Receiver.onAdAction("load_failure", pluginName, "");
+		scheduleRetry();
 	}
 
 	@Override
@@ -82,7 +134,8 @@
 
 	@Override
 	public void onCanceled() {
-		
+		// A canceled ad is probably used up like a finished one; preloadAd skips if it is not.
+		preloadAd();
 	}
 
 	@Override
@@ -105,12 +158,14 @@
 	
 	private void doShowAd(){
 		// Both checks are needed because a built interstitial may still be loading. Showing only
-		// when it is ready sends the not-ready case down the failure path.
+		// when it is ready sends the not-ready case down the failure path, which also starts a
+		// load so a later request can find an ad.
 		if (interstitial != null && interstitial.isReady()) {
 			interstitial.show();
 		} else {
 			Log.d("ad", "ad isnot ready");
 			GamePlugin_Ad_Receiver.onAdAction("load_failure", pluginName, "");
+			preloadAd();
 		}
 	}
 
